Callers of the works list adapter have no safe way to drop a single work from the list, for example after it is deleted or hidden. Today the only route is to edit the list handed out by getData or getBeanList and then remember to refresh the view. If the refresh is forgotten, the list view and the adapter disagree about the item count. The adapter should let callers remove one entry, either by position or by the entry itself, and refresh the view in the same call. A stale or out-of-range position should be harmless and should not trigger a refresh.

The adapter owns `worksList` and changes it in three ways. `addData` appends and refreshes only when the input is non-empty. `setData` replaces the contents and always refreshes. `clearData` empties the list and refreshes. There is no way to remove a single entry. The comment on `getData` and `getBeanList` says both return the adapter's own list, and a caller who edits it has to call `notifyDataSetChanged` itself. I know the works detail screen already reaches into `getData()` by position to read items, so a removal there would probably follow the same pattern. That pattern puts the refresh on the caller and is easy to get wrong.

When the refresh is missed, `getCount` returns the new, smaller size while the list view still believes the old count. The platform list view probably reports that as an inconsistent adapter state the next time it lays out, or it binds a position that no longer exists. `getView` calls `worksList.get(position)` without a bounds check beyond the empty-list guard, so a too-large position would throw. The fix belongs in the adapter, next to the other mutators, so that removal and refresh always happen together.

I plan two public methods, both named `removeData`, in the style of `addData` and `setData`. The first takes an `int` position. It ignores a position below 0 or at or beyond `worksList.size()`, does nothing and does not refresh. Otherwise it removes that entry and calls `notifyDataSetChanged`. The second takes a `WorksInfo`. It returns false for null. Otherwise it calls `worksList.remove(info)` and refreshes only if something was removed. Both return a boolean so the caller can tell whether anything happened. This mirrors how `addData` skips the refresh when there is nothing to do.

I thought about an overload that takes a list of entries to match `addData(List)`. The cases I can see are single works, though: a position from a click or the entry itself. `List.remove(Object)` also has clear semantics for one element. A bulk version can come later if it is needed. I also considered making `getData` return an unmodifiable view, so that stray edits fail loudly. That would change what existing callers get, and `getBeanList` is used elsewhere, so both stay as they are. Only their comment changes, to point at the new method.

Overloading on `int` and `WorksInfo` is safe here. A boxed `Integer` is not a `WorksInfo`, so it unboxes to the position overload. A literal null can only match the `WorksInfo` overload because `int` cannot be null. Unlike `List`'s own `remove(int)` and `remove(Object)` pair, there is no case where one overload silently shadows the other. Removal by entry uses `equals`. If `WorksInfo` does not override it, which is probably the case, that means identity and the exact object passed in is removed. If it does override it, the first equal entry goes. The comment states this.

Two examples. Take a list [A, B, C]. With the current code, a caller who wants B gone writes `getData().remove(1)` and has to add `notifyDataSetChanged()`. If that call is missed, `getCount` returns 2 and the view is not told. With the new method, `removeData(1)` leaves [A, C], refreshes once and returns true. `removeData(3)` on the same three-item list fails the `position >= worksList.size()` check, so it returns false, the list stays as it is and there is no refresh. `removeData(B)` after B is already gone returns false, also without a refresh.

Nothing else in the file has to change in behaviour. View types depend only on the remaining entries, so removing a merge item or a replay needs no extra handling. The header comment lists the mutators that notify the view, so `removeData` joins that list. The `getData` comment gains a sentence that sends callers to the new method instead of editing the list by hand.

A test should register a `DataSetObserver`. It should then check that an in-range position removes exactly that entry, fires one change and returns true. Negative and too-large positions should leave the list and the observer untouched and return false. Removing by entry should work for an entry that is present. It should return false without a change for null or for an entry that is absent. After a removal, `getItemViewType` on the shifted positions should match the remaining entries.

@@ -3,7 +3,8 @@
  * layout that shows a score and a type title. Every other entry uses a video layout whose labels
  * depend on whether it is a replay or a small video. getViewTypeCount and getItemViewType keep the
  * two layouts from being recycled into each other. The adapter owns the list and changes it
- * through addData, setData and clearData, which notify the view when they change it.
+ * through addData, setData, clearData and removeData, which notify the view when they change
+ * it.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.profile.anchor;
 
@@ -88,8 +89,37 @@
     }
 
     /**
+     * Removes the entry at position and refreshes. A position outside the list is ignored
+     * without a refresh, so a stale index does no harm. Returns whether an entry was removed.
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= worksList.size()) {
+            return false;
+        }
+        worksList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to info and refreshes. Null, or an entry the list does not
+     * hold, leaves the list untouched without a refresh. Returns whether an entry was removed.
+     */
+    public boolean removeData(WorksInfo info) {
+        if (info == null) {
+            return false;
+        }
+        boolean removed = worksList.remove(info);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * getData and getBeanList both hand out the adapter's own list, so a caller that edits it must
-     * call notifyDataSetChanged itself.
+     * call notifyDataSetChanged itself. To drop a single entry, use removeData, which refreshes
+     * in the same call.
      */
     public List<WorksInfo> getData() {
         return worksList;
